The social target picker does not survive being recreated, for example on rotation. The platform rebuilds it from its arguments, but the selection listener is dropped on detach and nothing restores it, so every tap on the rebuilt dialog silently does nothing. A dialog torn down while showing its progress spinner also comes back showing the target rows again, as if nothing had been chosen. After recreation the picker should reconnect to a host that can receive selections and keep showing progress if it was showing before. Callers that already pass a listener directly must work exactly as today.

Today the fragment gets its listener only through setListener, which callers such as SearchActivity use right after newInstance. onAttach just calls super, and onDetach sets mListener to null. The comment on onDetach already admits the result: after reattachment or recreation, setListener must be called again or taps do nothing. When the platform destroys and rebuilds the dialog, for instance on rotation, it restores the fragment through the empty public constructor and its saved arguments. The callers' setListener call ran against the old instance and does not run again. The rebuilt dialog shows its rows, but onSocialTargetSelected checks mListener, finds null, and returns. No progress appears, no callback fires, and the dialog stays open with nothing happening.

The second loss is the progress state. showProgress toggles layout_subRoot, progressBar_progress and textView_progressText, but nothing remembers which way it was last set. onCreateDialog always inflates a fresh layout in which the rows are visible. If the user picked a target and the listener is still working, a rotation brings the rows back. The user may then tap again, or think the first tap was lost.

For the listener I want the fragment to find its own receiver when none has been set. The two natural places are the target fragment, which the platform saves and restores together with the fragment, and the host activity. So in onAttach, and only when mListener is still null, I check whether getTargetFragment() implements OnFragmentInteractionListener. If it does not, I check whether the activity passed to onAttach implements it. Whichever matches is cast and stored. A listener supplied through setListener before the dialog is shown is already there by the time onAttach runs, so the first-time path is unchanged for every caller that uses it. The lookup only matters on a fresh instance that nobody has configured.

I considered keeping the listener in a static or retained holder, but that would hold a destroyed activity or fragment across the rebuild, which is the leak that nulling it in onDetach was meant to avoid. I also considered making setListener record the listener as the target fragment when it is a fragment. I don't want to guess which Fragment class the base class uses, and callers such as HomeListFragment pass anonymous inner listeners that are not fragments at all. Those anonymous listeners cannot be recovered by any lookup. Their owners still have to call setListener again after recreation, and the onDetach comment will say so instead of claiming that setListener is the only way.

There is one behaviour difference worth spelling out. SearchActivity passes SearchActivity.this to setListener, so it probably implements the interface. A rebuilt picker hosted there will now reconnect to that activity by itself. Before, a rebuilt picker did nothing on tap. No working path loses anything; a path that was dead starts working. If a host activity implements the interface but its fragment passed an anonymous listener, the rebuilt dialog will now report to the activity. Before, it reported to nobody, which I think is the better outcome.

For the progress state I add a private boolean, isShowingProgress, and set it at the top of showProgress to whatever show is. That one spot covers both directions. onSocialTargetSelected calls showProgress(true) before the callback, so a tap records true. A listener that later calls showProgress(false) to bring the rows back records false. I don't want a separate flag that only onSocialTargetSelected sets, because it would miss that reversal and restore a spinner the listener had already cleared.

The flag is written in a new onSaveInstanceState under a private key, next to the existing argument keys but not one of them. newInstance does not change, and neither do AVAILABLE_TARGETS and IS_CHALLENGE. In onCreate, after the arguments are read, the flag is read back when savedInstanceState is not null, defaulting to false. On first creation savedInstanceState is null and the field keeps its initial false.

onCreateDialog binds the views through ButterKnife and wires the rows. After that, just before the builder, it calls showProgress(true) if the flag is set. The javadoc on onCreateDialog already says showProgress may only be used once the views are bound, and this call comes after the inject and the row wiring, so the order holds. On newer platforms showProgress sets layout_subRoot to GONE at once and makes the spinner and its text VISIBLE at once, then runs the fades. The restored dialog therefore opens directly in the progress state. The rows keep their click listeners, but they are hidden.

I deliberately do not call the listener again when restoring progress. The dialog does not know whether the earlier work finished, failed, or died with the old host. Firing onSocialTargetSelected a second time could send a share twice. If the work is gone, the dialog could sit on the spinner, but the negative button built here still dismisses it and the dialog is still cancelable. The user always has a way out. This needs a note in the new comment so nobody adds a replay later without thinking about duplicates.

Here are two concrete cases. A SearchActivity user opens the picker with only EMAIL available and rotates. Under the present lines, the rebuilt fragment has availableTargets containing EMAIL, the email row is visible, mListener is null, and tapping it changes nothing. Under the new lines, onAttach sees that the activity implements the interface and stores it. Tapping the row then shows progress and calls onSocialTargetSelected with EMAIL and the current dialog. In the second case the user taps TWITTER in a LikedListFragment picker, the spinner appears, and the device rotates. Today the rebuilt dialog shows the twitter row again with no spinner. With the new lines, isShowingProgress is saved as true, restored in onCreate, and onCreateDialog opens on the spinner.

Several comments have to change with this. The header comment describes the tap flow and should also say how a rebuilt dialog finds a listener and restores progress. The onDetach comment currently says setListener must be called again. That is now only true when neither the target fragment nor the activity implements the interface. The onAttach body gets a short comment explaining that an explicit listener wins.

Tests should pin down four things. First, a listener set before show is kept even when the host activity also implements the interface. Second, a fragment recreated from saved state under an implementing activity delivers a tap to that activity. Third, saving after showProgress(true) and restoring yields a dialog whose sub_root is GONE and whose progress bar is VISIBLE, while saving after showProgress(false) yields the rows. Fourth, restoring the progress state does not invoke the listener.

@@ -6,6 +6,10 @@
  * handlers on the rest. A tap goes through onSocialTargetSelected, which, only if setListener has
  * supplied a listener, swaps the rows for the progress spinner and passes on the target and the
  * still-open dialog.
+ *
+ * When the platform rebuilds the dialog (for example on rotation), onAttach reconnects to the
+ * target fragment or the host activity if either implements the listener interface, and the
+ * progress state saved in onSaveInstanceState is shown again without calling the listener twice.
  */
 package com.talmevik.luv4wrd.app.dialogs;
 
@@ -42,6 +46,9 @@
      */
     public static final String IS_CHALLENGE = "IsChallenge";
 
+    // Saved state (not an argument): whether the progress spinner was showing
+    private static final String STATE_SHOWING_PROGRESS = "ShowingProgress";
+
     // Interaction Mode
     public enum SOCIAL_TARGET {
         /**
@@ -62,6 +69,10 @@
      * title.
      */
     private boolean isChallenge = false;
+    /**
+     * Mirrors the last call to showProgress, so a rebuilt dialog can come back in the same state.
+     */
+    private boolean isShowingProgress = false;
 
     // UI
     @InjectView(R.id.layout_email) LinearLayout layout_email;
@@ -122,6 +133,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A listener passed through setListener wins; otherwise fall back to the target fragment
+        // or the host activity when either implements the interface, so a recreated dialog
+        // reconnects without the caller having to find it again.
+        if (mListener == null) {
+            if (getTargetFragment() instanceof OnFragmentInteractionListener) {
+                mListener = (OnFragmentInteractionListener) getTargetFragment();
+            } else if (activity instanceof OnFragmentInteractionListener) {
+                mListener = (OnFragmentInteractionListener) activity;
+            }
+        }
     }
 
     @Override
@@ -139,6 +160,10 @@
         }
         // Capture the isChallenge
         isChallenge = args.getBoolean(IS_CHALLENGE, false);
+        // Restore whether the spinner was showing when the dialog was torn down
+        if (savedInstanceState != null) {
+            isShowingProgress = savedInstanceState.getBoolean(STATE_SHOWING_PROGRESS, false);
+        }
     }
 
     /**
@@ -210,6 +235,11 @@
                     onSocialTargetSelected(SOCIAL_TARGET.INSTAGRAM, getDialog());
                 }
             });
+
+        // A dialog rebuilt while a selection was being handled comes back showing the spinner
+        // instead of the rows; the listener is not called again, and Cancel still closes it.
+        if (isShowingProgress)
+            showProgress(true);
 
         // Build the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -236,8 +266,17 @@
     public void onDetach() {
         super.onDetach();
         // Drops the listener so the detached fragment keeps no reference to it; after reattachment
-        // or recreation, setListener must be called again or taps do nothing.
+        // or recreation, onAttach picks it up again from the target fragment or the activity when
+        // they implement the interface; otherwise setListener must be called again or taps do
+        // nothing.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the progress state so a rebuilt dialog does not offer the rows again mid-selection
+        outState.putBoolean(STATE_SHOWING_PROGRESS, isShowingProgress);
     }
 
     // -------------------------------------------------
@@ -246,6 +285,8 @@
     // Shows the progress UI and hides the target selection.
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void showProgress(final boolean show) {
+        // Remember the requested state so onSaveInstanceState can carry it across recreation
+        isShowingProgress = show;
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
         // for very easy animations. If available, use these APIs to fade-in
         // the progress spinner.
